A caller who asks the client for ICE servers gets every entry the service lists, STUN and TURN, UDP and TCP alike. An application that must relay all media, or that runs where UDP is blocked, has to pick the returned servers apart itself to find the usable ones. Let an application say on the client which kinds of server it wants, by STUN or TURN and by UDP or TCP, and receive only those, in the order the service gave them. Clients that state no preference must keep getting exactly what they get today.

The loop that walks `response.getData().getIceServers()` turns each entry into an `fm.liveswitch.IceServer` and adds it to `stunServers`, and the promise then resolves with the whole array. Nothing between the response and the result asks what kind of server an entry is. The result is therefore always everything the service chose to list, and the client offers no way to narrow it.

That matters because the kinds are not interchangeable. An application that insists on relayed media has no use for a STUN entry, and one on a network that drops UDP gains nothing from UDP entries except, probably, extra waiting while they are tried. The information needed to tell them apart is in the URL the loop already passes on, so this is the natural place to make the choice once, rather than in each application.

I considered a separate method for each kind, such as one for STUN and one for TURN. That covers one distinction, but the transport distinction cuts across it, and the combinations would multiply the methods. The class already expresses its options as properties with a getter and a setter, so four boolean properties fit better: `IncludeStun`, `IncludeTurn`, `IncludeUdp` and `IncludeTcp`. All four start as true, which means an application only ever states what it wants left out.

I also considered asking the service for a narrower list through the request. I have no basis for assuming it understands such a parameter, and the request is a contract with a remote party, so I leave it alone. The filtering happens entirely on the answer, and what goes over the wire is unaffected by the new settings.

The scheme decides between STUN and TURN: `stun` and `stuns` on one side, `turn` and `turns` on the other. It is whatever precedes the first colon, lowercased with `Locale.ROOT`, so an entry written as `TURN:` is treated like `turn:` whatever the default locale of the machine. Taking the first colon also keeps bracketed IPv6 addresses, which contain colons of their own, from confusing the split.

The transport comes from the `transport` parameter in the query when there is one. When there is none, the conventional defaults for these URI schemes apply: the plain schemes mean UDP and the secure ones mean TCP. Without that fallback, a bare `stun:relay` would have no transport at all, and turning UDP off would fail to remove it. An explicit parameter wins over the default, so `turns:relay:443?transport=udp` counts as UDP.

Take a response listing `stun:relay`, `turn:relay:80?transport=udp`, `turn:relay:80?transport=tcp` and `turns:relay:443?transport=tcp`. Under the present lines the promise resolves with all four. With the new lines and default settings it still resolves with all four, in the same order. With `setIncludeUdp(false)`, the first goes because a plain scheme without a parameter means UDP, the second goes because it says so, and the last two remain.

With `setIncludeStun(false)` on the same response, only the first entry disappears, and the three TURN entries stay. The two axes combine, so an entry must pass both: turning off STUN and TCP together leaves just `turn:relay:80?transport=udp`. Turning off both STUN and TURN leaves nothing, which is what that combination literally asks for.

Some entries fit no category: a null URL, one with no colon, an unfamiliar scheme, or a `transport` value other than `udp` or `tcp`. Today such an entry is handed to the `IceServer` constructor like any other. I keep it unless it is positively recognised as an excluded kind. That rule makes the default settings a true no-op, and it means a newer kind of entry from the service is not silently lost because this code does not know it. A known scheme with an unknown transport can still be dropped by the STUN or TURN setting.

A filtered list can end up empty. The existing comment says an empty server list resolves with a zero-length array, and I follow the same rule when the settings cause the emptiness. Rejecting would blur the difference between a service that failed and a choice that matched nothing, and callers can check the length. The comment there needs widening to mention this second cause, and the documentation on `getIceServers` should say it too.

Timing needs a decision, because the loop runs in the HTTP callback. If the callback read the properties directly, a setter called while the request was in flight would change the outcome of a request that had already started. Copying the four values into final locals before sending ties each request to the settings at the moment it was made. It also means the callback, which may well run on another thread, does not read mutable fields for this purpose.

The check belongs at the top of the loop body, before the username and credential are looked at, since an excluded entry needs no conversion. How the remaining entries are built does not change, so an included server carries the same credentials as before. I put the URL reading in small private static methods so that the loop gains only one condition, and the rules for scheme and transport each sit in one place.

What a caller would notice is limited to four getters and four setters with their documented defaults. No existing signature changes, and the future still has the same type. An application that never calls the new setters takes the path where `isIncluded` returns true for every entry, so it needs no adjustment.

Tests should feed a fixed response through a stub transfer and pin several things. Defaults return every entry in order, including one with an unknown scheme. Each setting removes exactly its own kind. Bare `turn:` and `turns:` URLs fall to UDP and TCP respectively, and an explicit parameter overrides that. Uppercase schemes and parameters are recognised, an emptied list resolves rather than rejects, and a setter called between sending and the callback has no effect on that request.

@@ -11,6 +11,7 @@
 import fm.liveswitch.StringExtensions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  XirSys is a Service Provider for TURN and STUN servers.
@@ -68,6 +69,13 @@
         HttpRequestArgs requestArgs = new HttpRequestArgs();
         requestArgs.setMethod(HttpMethod.Get);
         requestArgs.setUrl(url);
+
+        // The include settings are read now, so a setter called while the request is in flight
+        // does not affect its result.
+        final boolean includeStun = getIncludeStun();
+        final boolean includeTurn = getIncludeTurn();
+        final boolean includeUdp = getIncludeUdp();
+        final boolean includeTcp = getIncludeTcp();
 
         HttpTransferFactory.getHttpTransfer().sendTextAsync(requestArgs, new IAction1<HttpResponseArgs>() {
 
@@ -88,6 +96,9 @@
                     // "d" and its "iceServers" are both present here; the branch above rejects
                     // the promise when either is absent.
                     for (IceServer stunServer : response.getData().getIceServers()) {
+                        if (!isIncluded(stunServer.getUrl(), includeStun, includeTurn, includeUdp, includeTcp)) {
+                            continue;
+                        }
                         // Both username and credential must be present to build an authenticated
                         // server; if only one is present, the entry is added as a plain URL-only
                         // server.
@@ -98,7 +109,8 @@
                             stunServers.add(new fm.liveswitch.IceServer(stunServer.getUrl(), stunServer.getUsername(), stunServer.getCredential()));
                         }
                     }
-                    // An empty server list still resolves, with a zero-length array.
+                    // An empty server list still resolves, with a zero-length array, whether the
+                    // service sent it empty or the include settings ruled out every entry.
                     promise.resolve(stunServers.toArray(new fm.liveswitch.IceServer[0]));
                 }
             }
@@ -106,6 +118,60 @@
     }
 
     /**
+     Indicates whether a server passes the include settings. Only a server that is recognised as an
+     excluded kind is ruled out; a missing URL, or an unknown scheme or transport, is let through.
+    */
+    private static boolean isIncluded(String url, boolean includeStun, boolean includeTurn, boolean includeUdp, boolean includeTcp) {
+        String scheme = parseScheme(url);
+        if (scheme.equals("stun") || scheme.equals("stuns")) {
+            if (!includeStun) {
+                return false;
+            }
+        } else if (scheme.equals("turn") || scheme.equals("turns")) {
+            if (!includeTurn) {
+                return false;
+            }
+        } else {
+            return true;
+        }
+
+        String transport = parseTransport(url, scheme);
+        if (transport.equals("udp")) {
+            return includeUdp;
+        }
+        if (transport.equals("tcp")) {
+            return includeTcp;
+        }
+        return true;
+    }
+
+    /**
+     Gets the lowercase scheme of a server URL, or an empty string if there is none.
+    */
+    private static String parseScheme(String url) {
+        int index = url == null ? -1 : url.indexOf(':');
+        return index < 0 ? "" : url.substring(0, index).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     Gets the lowercase transport of a STUN or TURN server URL.
+    */
+    private static String parseTransport(String url, String scheme) {
+        String prefix = "transport=";
+        int index = url.indexOf('?');
+        if (index >= 0) {
+            for (String parameter : url.substring(index + 1).split("&")) {
+                String candidate = parameter.toLowerCase(Locale.ROOT);
+                if (candidate.startsWith(prefix)) {
+                    return candidate.substring(prefix.length());
+                }
+            }
+        }
+        // Without an explicit transport, the secure schemes use TCP and the plain ones use UDP.
+        return scheme.endsWith("s") ? "tcp" : "udp";
+    }
+
+    /**
      The application name.
     */
     public String getApplication() {
@@ -138,7 +204,9 @@
     private String _endpoint;
 
     /**
-     Gets a collection of STUN servers from the XirSys server.
+     Gets a collection of STUN and TURN servers, in the order in which the service lists them.
+     Servers ruled out by the include settings at the time of this call are left out, which can
+     leave the collection empty.
     */
     public Future<fm.liveswitch.IceServer[]> getIceServers() {
         // The returned future settles from the HTTP callback, not before this method returns.
@@ -156,6 +224,38 @@
     private String _ident;
 
     /**
+     Whether to include STUN servers. Defaults to true.
+    */
+    public boolean getIncludeStun() {
+        return _includeStun;
+    }
+    private boolean _includeStun = true;
+
+    /**
+     Whether to include servers reached over TCP. Defaults to true.
+    */
+    public boolean getIncludeTcp() {
+        return _includeTcp;
+    }
+    private boolean _includeTcp = true;
+
+    /**
+     Whether to include TURN servers. Defaults to true.
+    */
+    public boolean getIncludeTurn() {
+        return _includeTurn;
+    }
+    private boolean _includeTurn = true;
+
+    /**
+     Whether to include servers reached over UDP. Defaults to true.
+    */
+    public boolean getIncludeUdp() {
+        return _includeUdp;
+    }
+    private boolean _includeUdp = true;
+
+    /**
      The room name.
     */
     public String getRoom() {
@@ -212,6 +312,34 @@
     */
     public void setIdent(String value) {
         _ident = value;
+    }
+
+    /**
+     Whether to include STUN servers.
+    */
+    public void setIncludeStun(boolean value) {
+        _includeStun = value;
+    }
+
+    /**
+     Whether to include servers reached over TCP.
+    */
+    public void setIncludeTcp(boolean value) {
+        _includeTcp = value;
+    }
+
+    /**
+     Whether to include TURN servers.
+    */
+    public void setIncludeTurn(boolean value) {
+        _includeTurn = value;
+    }
+
+    /**
+     Whether to include servers reached over UDP.
+    */
+    public void setIncludeUdp(boolean value) {
+        _includeUdp = value;
     }
 
     /**
